Work done repeatedly while a knowledge-point video plays is heavier than it needs to be. Every call that turns a position into its minutes-and-seconds text builds a complete date formatter and throws it away, and every playback tick works out the 80% watch threshold again although it only depends on the video length. Please make both cheap enough to run on each progress update without creating needless garbage on modest devices. Displayed times must stay identical, including after the device language or time zone changes, and a video must count as watched at exactly the same moment as today.

Two small methods sit on the playback path. formatTime turns a millisecond value into "mm:ss", and onMediaPlaybackTick adds up continuous playback until the video counts as watched. The player screen probably calls both on every progress update, and formatTime perhaps twice, once for the position and once for the total length. Whatever they do per call is therefore repeated for as long as a lesson video runs, on the thread that also has to draw.

The expensive one is formatTime. It constructs a SimpleDateFormat for each call, which means parsing the pattern, creating a calendar and setting up number formatting for the locale, and then it wraps the argument in a new Date. All of that is dropped once a five-character string comes back. The pattern never varies, so nothing in that setup depends on the argument, and the formatter is worth keeping between calls.

The tick is a much smaller cost, and I don't want to oversell it. It multiplies videoDurationForIntegral by 0.8 and compares a long with a double each time, although the product can only change when startDownTimer receives a length. Working the target out there leaves the tick with plain long comparisons, and it gives the 80% rule one home instead of burying it in the per-tick code.

I considered replacing the formatter with arithmetic: divide by 60000, take the remainder, pad with zeros. That is faster still, but it changes results. The present code formats in the device time zone, so a zone whose offset is not a whole number of hours shifts the minutes, and the formatter may use the digits of the current locale. Those effects may look odd for a video clock, but correcting them is a separate decision. Keeping SimpleDateFormat preserves them without my having to reproduce its rules.

Keeping the formatter brings a risk of its own: it captures the default locale and time zone when it is built. Today each call picks up the current ones, and a view model can outlive a configuration change, so a formatter fixed forever could go stale. I compare Locale.getDefault() with the locale the formatter was built for and rebuild on a difference. The time zone is simply set again before each format, which is far cheaper than a rebuild. The pattern-only constructor stays, so the formatter still chooses its locale the way it does now.

The other risk is sharing. SimpleDateFormat and Date are mutable, whereas the present method keeps everything local and can safely be called from several threads. Callers are probably all on the main thread, but the method is public and I would rather not narrow what it allows. Making it synchronized keeps that property, and an uncontended lock costs very little next to building a formatter.

For the threshold, the rounding has to be right. The present test is watchedMediaMs >= videoDurationForIntegral * 0.8, with a whole number on the left. A whole number reaches a fractional limit exactly when it reaches that limit rounded up, so taking Math.ceil of the same product gives the same answer for any realistic video length. With 100000 ms both forms need 80000. With 33333 ms the product is about 26666.4: today 26666 is not enough and 26667 is, and the stored target becomes 26667. Rounding down, or a bare cast, would let the flag turn true one millisecond early.

The guard for an unknown length must survive too. Today the tick returns when the stored length is 0 or less. A length of 0 gives a target of 0, a negative one gives a target of 0 or below, and any positive length gives at least 1, so testing requiredWatchMs <= 0 ignores exactly the same ticks. A repeat startDownTimer call during tracking still takes only a positive length, and it must recompute the target, or a length that becomes known late would never take effect. Since clearDownTimer leaves the old length alone today, it leaves the target alone as well, and its comment needs to name the right value.

On the output side, formatTime(125000) gives "02:05" in a whole-hour zone both before and after, and 3725000 gives "02:05" as well because hours are still dropped. The difference is that the second call reuses the formatter and the Date from the first. Only the stored time moves, so calling with 125000, then 0, then 125000 again must return the same first and third text.

Tests should pin that interleaving, and also a change of default locale and of default time zone between two calls on one instance, each compared with a freshly built SimpleDateFormat. For the watch flag, I would tick a 33333 ms video in small steps to 26666 and expect false, then to 26667 and expect true. A start with length 0 followed by a positive length should ignore the earlier ticks and then begin to count.

@@ -44,7 +44,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -117,10 +119,10 @@
      */
     private boolean integralWatchTrackingStarted = false;
     /**
-     * Total video length in ms that the 80% threshold is measured against. A value of 0 or less
-     * disables accumulation in onMediaPlaybackTick.
-     */
-    private long videoDurationForIntegral = 0L;
+     * Continuous playback in ms after which the video counts as watched: 80% of its length,
+     * rounded up. A value of 0 or less disables accumulation in onMediaPlaybackTick.
+     */
+    private long requiredWatchMs = 0L;
     /**
      * Position of the previous playback tick. -1 means there is no previous tick yet, so the next
      * tick only sets the anchor and adds nothing.
@@ -476,14 +478,14 @@
     }
 
     /**
-     * 开始统计视频观看时长；已在统计时只更新视频总时长
+     * 开始统计视频观看时长；已在统计时只按新的视频总时长更新达标时长
      */
     public void startDownTimer(long videoDurationMs) {
-        // Repeat calls during tracking only refresh the duration, and only with a positive value,
+        // Repeat calls during tracking only refresh the threshold, and only for a positive length,
         // so a late-known length can be supplied without losing the accumulated time.
         if (integralWatchTrackingStarted) {
             if (videoDurationMs > 0) {
-                this.videoDurationForIntegral = videoDurationMs;
+                requiredWatchMs = calcRequiredWatchMs(videoDurationMs);
             }
             return;
         }
@@ -492,7 +494,7 @@
         // before keeps both running.
         clearDownTimer();
         integralWatchTrackingStarted = true;
-        videoDurationForIntegral = videoDurationMs;
+        requiredWatchMs = calcRequiredWatchMs(videoDurationMs);
         lastMediaPositionMs = -1L;
         watchedMediaMs = 0L;
         // Only a fresh start resets the 80% flag; clearDownTimer leaves it as it was.
@@ -522,7 +524,7 @@
         // Ticks are ignored before tracking starts, after the threshold is reached, or while the
         // duration is unknown. Once videoPlayProgress is true it stays true until a fresh
         // startDownTimer(long).
-        if (!integralWatchTrackingStarted || videoPlayProgress || videoDurationForIntegral <= 0) {
+        if (!integralWatchTrackingStarted || videoPlayProgress || requiredWatchMs <= 0) {
             return;
         }
 
@@ -539,19 +541,29 @@
             watchedMediaMs += delta;
         }
 
-        // The threshold is 80% of the duration, compared as a double; for 100000 ms,
+        // The threshold was worked out when the duration was supplied; for 100000 ms,
         // watchedMediaMs must reach 80000.
-        if (watchedMediaMs >= videoDurationForIntegral * 0.8) {
+        if (watchedMediaMs >= requiredWatchMs) {
             videoPlayProgress = true;
         }
     }
 
     /**
+     * 计算观看达标所需的时长（总时长的80%）
+     *
+     * @param videoDurationMs 视频总时长毫秒
+     */
+    private long calcRequiredWatchMs(long videoDurationMs) {
+        // Rounded up, so that a whole number of ms reaches it exactly when it reaches the 80%.
+        return (long) Math.ceil(videoDurationMs * 0.8);
+    }
+
+    /**
      * 关闭计时
      */
     public void clearDownTimer() {
-        // Stops the countdown and the watch accumulation. videoPlayProgress and the stored
-        // duration keep their values until the next fresh start.
+        // Stops the countdown and the watch accumulation. videoPlayProgress and requiredWatchMs
+        // keep their values until the next fresh start.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -577,16 +589,37 @@
     }
 
     /**
+     * Formatter used by formatTime, kept between calls because building one is costly during
+     * playback. Created on first use and replaced when the default locale changes.
+     */
+    private SimpleDateFormat clockFormat;
+    /**
+     * Default locale at the time clockFormat was built.
+     */
+    private Locale clockLocale;
+    /**
+     * Reused holder for the time being formatted.
+     */
+    private final Date clockDate = new Date(0L);
+
+    /**
      * 格式化时间
      *
      * @param time 时间毫秒
      */
-    public String formatTime(long time) {
+    public synchronized String formatTime(long time) {
         // Formats the epoch-based Date in the device time zone and keeps only minutes and seconds.
         // In a zone with a whole-hour UTC offset, 125000 ms gives 02:05, and hours are dropped, so
         // 3725000 ms also gives 02:05.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        return dateFormat.format(new Date(time));
+        Locale locale = Locale.getDefault();
+        if (clockFormat == null || !locale.equals(clockLocale)) {
+            clockFormat = new SimpleDateFormat("mm:ss");
+            clockLocale = locale;
+        }
+        // Set on every call, so a changed device time zone takes effect at once.
+        clockFormat.setTimeZone(TimeZone.getDefault());
+        clockDate.setTime(time);
+        return clockFormat.format(clockDate);
     }
 
 
